A cancel does not reliably stop a playlist load or expansion from taking effect. If a cancel arrives while a loaded playlist is being built, AudioService is still handed that playlist, even though the service then reports CANCELLED_LOADING and never stores it as the shared playlist. If a cancel arrives during the brief moment before an expansion has set up its expander, it is ignored: the expanded playlist replaces the shared one, is announced and may be saved. Once a cancel is recorded, nothing from the interrupted load or expansion should reach AudioService, the shared playlist or a save, and the reported status should say it was cancelled.

The service handles three worker actions on the IntentService thread and one, CANCEL, on the main thread in onStartCommand. A CANCEL sets the volatile cancelled flag, marks whatever loader is in playlistFile as CANCELLED, calls cancel() on whatever expander is in the expander field, and calls stopSelf. The worker side then checks these after the fact to decide whether to publish a result or report a cancelled status. The weak spot is that the two sides do not agree on when a result counts as published, and the main thread can only cancel objects that already exist in the fields.

In the LOAD path, loadPlaylist creates a fresh Playlist.PlaylistLoader, loads the file, checks isCancelled and hasFailed, applies the age rule, calls createPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded right there. Only after loadPlaylist returns does onHandleIntent look at the cancelled flag, the loader and the expander, and pick CANCELLED_LOADING if any of them signals a cancel. So a cancel that lands after the loader's own isCancelled check, while createPlaylist is running or just after it, produces an inconsistent outcome: AudioService already holds the new playlist, while sharedPlaylist keeps the old one and listeners get an ERROR broadcast with CANCELLED_LOADING.

Take a LOAD intent made by createLoadIntent for "mix.m3u", so MAX_AGE_MILLISECS is 0 and the age check is off. Suppose the file loads fine and the CANCEL arrives while createPlaylist runs. Today the status goes LOADING, then FRESH, AudioService.onPlaylistLoaded receives the playlist, then the check in onHandleIntent sees cancelled set and writes CANCELLED_LOADING and broadcasts the error. After the fix, loadPlaylist returns the playlist without telling anyone, onHandleIntent sees the cancel and reports CANCELLED_LOADING, and AudioService never hears of it. AudioService is told only in the branch that also stores sharedPlaylist and sends PLAYLIST_LOADED, and only after the cancel check has passed.

The ordering in the success branch matters. The old comment promised AudioService would be told before the playlist is stored and before PLAYLIST_LOADED goes out; I keep that order, just moving the call so it sits after the cancel check instead of inside loadPlaylist. The comment in the FRESH block now explains why the call is not made there.

There is a second, smaller gap in loadPlaylist. The loader is created at the top, but a CANCEL that reached onStartCommand just before that assignment found the previous loader (or null) in playlistFile and could not mark the new one. The new loader then reads the whole file even though the outcome will be thrown away, because the cancelled flag is already true and the post-check will report CANCELLED_LOADING anyway. I check the flag right after creating the loader, mark the loader's state CANCELLED the same way onStartCommand does, and return null. The status is left at LOADING, which matches the existing javadoc statement that cancellation is left for onHandleIntent to mark as CANCELLED_LOADING.

The EXPAND path has the more serious hole. It checks this.cancelled once near the top, before reading resources, and afterwards decides the outcome only from this.expander.isCancelled(). Between that first check and the line that assigns a new PlaylistExpander to the field, a CANCEL on the main thread sees either null or an older expander in the field. The new expander is never cancelled, the post-check sees it as not cancelled, and the code goes on to set EXPANDED, call AudioService.onPlaylistExpanded, replace sharedPlaylist, send PLAYLIST_EXPANDED and, when SAVE_AFTER_EXPANDING is set, save the playlist. The cancelled flag is true the whole time but nobody reads it again.

Concretely, for a first EXPAND on a fresh service instance with the shared playlist present and a CANCEL arriving in that window: today the result is EXPANDED plus PLAYLIST_EXPANDED and a replaced shared playlist. After the fix, the worker reads the flag right after creating the expander, cancels that expander, skips reading the four string arrays and leaves playlist null; the final check then reports CANCELLED_EXPANDING with the original playlist id, and sharedPlaylist is untouched. If the CANCEL instead lands just after that second read, the final check reading the flag catches it as well.

I considered putting the whole expansion in a synchronized block shared with onStartCommand so the flag and the field change together. That would hold the main thread while resources are read and tracks are built, which is exactly where a cancel is supposed to interrupt. Re-reading the volatile flag at the points where a result would otherwise be published is cheaper, fits the existing volatile fields, and does not change how onStartCommand behaves.

To keep the two post-checks readable and in one place, I add two small private helpers. The load one keeps exactly the old condition: the flag, a cancelled loader, or a cancelled expander. The expander part looks odd for a load, but removing it is not this task, and within one service instance an expander can only have been cancelled by a CANCEL (which also sets the flag) or by onDestroy, so keeping it changes nothing. The expansion helper reads the flag as well as the expander. The early check before resources are read stays as this.cancelled with its early return, since it already does the right thing.

I also correct the comment in the PLAYLIST_NOT_LOADED branch. It claims the status may still be LOADING if the loader was cancelled, but a cancelled loader always satisfies the cancel check in the first branch, so that branch never runs for a cancelled load. With the new early return in loadPlaylist the same holds, so the comment should list only STALE, NOT_FOUND and ERROR_LOADING.

Edge cases: an empty or null filename in LOAD never calls loadPlaylist and still reports ERROR_LOADING. A stale file still returns null with STALE and never reaches AudioService, as before. In EXPAND, when the build produces a playlist and no cancel has been seen, the order of AudioService notification, sharedPlaylist replacement, PLAYLIST_EXPANDED and the optional save is unchanged, so PLAYLIST_SAVED still follows PLAYLIST_EXPANDED. The cancel path after the expander is created sets playlist to null, but the cancel check comes first in the final if-chain, so it reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The error broadcast still uses playlistId taken from the snapshot.

Nothing callers rely on changes: getSharedPlaylist, setSharedPlaylist, createLoadIntent and getActionPrefix are untouched, the broadcast actions and extras are the same strings, and the persisted STATUS values are the same constant names, so stored preferences and the static status helpers read exactly as before. What a listener notices is only that cancelled work no longer slips through: AudioService is not handed a playlist that the service reports as cancelled, and an expansion cancelled early no longer replaces the shared playlist.

A test should pin down three things. A LOAD whose cancel is recorded before or during loading must leave getSharedPlaylist returning the previous playlist, must never call AudioService.onPlaylistLoaded, and must persist CANCELLED_LOADING. An EXPAND where the cancelled flag is set but the expander field was empty when the CANCEL arrived must end in CANCELLED_EXPANDING with the shared playlist unchanged and no PLAYLIST_EXPANDED broadcast. An uncancelled LOAD and EXPAND must still produce PLAYLIST_LOADED and PLAYLIST_EXPANDED with the new playlist stored, and AudioService must be told exactly once in each case.

@@ -73,7 +73,8 @@
   /**
    * Returns null when the file is stale, failed, cancelled or throws; it sets the matching status
    * in each case except cancellation, which is left for onHandleIntent to mark as
-   * CANCELLED_LOADING.
+   * CANCELLED_LOADING. A loaded playlist is only returned, never published; onHandleIntent tells
+   * AudioService about it once it has checked that no cancel arrived.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
   {
@@ -81,6 +82,12 @@
     Playlist playlist = null;
     
     if (this.playlistFile != null) {
+      // A CANCEL that reached onStartCommand before this loader was stored could only set the
+      // flag, so the new loader is marked cancelled here instead of reading the file for nothing.
+      if (this.cancelled) {
+        this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        return playlist;
+      }
       PlaylistStatus errorStatus;
       try {
         // Taken before load, so the age is measured from when loading started, not from when it
@@ -102,9 +109,8 @@
             playlist = this.playlistFile.createPlaylist(this);
             
             setStatus(PlaylistStatus.FRESH);
-            // AudioService is told before onHandleIntent stores the playlist in sharedPlaylist and
-            // sends PLAYLIST_LOADED.
-            AudioService.onPlaylistLoaded(playlist);
+            // AudioService is not told here: a cancel can still arrive while the playlist is
+            // being created, and onHandleIntent publishes it only after checking for that.
           } else {
             setStatus(PlaylistStatus.ERROR_LOADING);
           }
@@ -186,6 +192,25 @@
   {
     this.status = status;
     saveStatus("STATUS", status);
+  }
+  
+  /**
+   * True once a CANCEL has been recorded or the current loader was cancelled. The flag is read as
+   * well because a CANCEL that arrives before the worker thread stores its loader only reaches the
+   * flag; a cancelled expander left over from an earlier EXPAND also counts.
+   */
+  private boolean isLoadCancelled()
+  {
+    return (this.cancelled) || ((this.playlistFile != null) && (this.playlistFile.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()));
+  }
+  
+  /**
+   * True once a CANCEL has been recorded or the current expander was cancelled; the flag covers a
+   * CANCEL that arrives before the worker thread stores its expander.
+   */
+  private boolean isExpandCancelled()
+  {
+    return (this.cancelled) || ((this.expander != null) && (this.expander.isCancelled()));
   }
   
   private void broadcastSaved(String filename)
@@ -308,12 +333,15 @@
         if ((filename != null) && (!"".equals(filename))) {
           Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
           // Checked after the load, so a cancel that arrives during loading reports
-          // CANCELLED_LOADING even when a playlist came back; a cancelled expander left over from
-          // an earlier EXPAND also counts.
-          if ((this.cancelled) || ((this.playlistFile != null) && (this.playlistFile.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()))) {
+          // CANCELLED_LOADING even when a playlist came back; such a playlist reaches neither
+          // AudioService nor sharedPlaylist.
+          if (isLoadCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist != null) {
+            // AudioService is told only once the cancel check has passed, before the playlist is
+            // stored in sharedPlaylist and PLAYLIST_LOADED is sent.
+            AudioService.onPlaylistLoaded(playlist);
             Intent loadedIntent = new Intent();
             loadedIntent.setAction("com.example.mkiapp.music.Audioplayer_1590413454_a18123be97.PlaylistManager.broadcast.PLAYLIST_LOADED");
             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -328,7 +356,7 @@
             notLoadedIntent.setAction("com.example.mkiapp.music.Audioplayer_1590413454_a18123be97.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // At this point the status is STALE, NOT_FOUND or ERROR_LOADING as set by
-            // loadPlaylist, or LOADING if the loader was cancelled.
+            // loadPlaylist; a cancelled load is always caught by the first branch above.
             notLoadedIntent.putExtra("com.example.mkiapp.music.PlaylistManager.extra.STATUS", this.status.name());
             notLoadedIntent.putExtra("com.example.mkiapp.music.PlaylistManager.extra.FILENAME", filename);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -378,19 +406,26 @@
             Resources res = getResources();
             if (res != null) {
               if ((this.expander = new Playlist.PlaylistExpander(current.id, current.title)) != null) {
-                String[] tracks = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
-                
-                Playlist.PlaylistExpander playlistExpander = this.expander;
-                // Copies the playback state so the expanded playlist resumes at the same track,
-                // position, shuffle and repeat mode.
-                playlistExpander.shuffled = current.shuffled;
-                playlistExpander.currentIndex = current.currentIndex;
-                playlistExpander.repeatMode = current.repeatMode;
-                playlistExpander.currentPosition = current.currentPosition;
-                playlist = playlistExpander.addTracks(tracks, titles, descriptions, trackTypes).build();
+                if (this.cancelled) {
+                  // A CANCEL that came in after the check above found no expander to cancel, so
+                  // the new one is cancelled here and no resources are read.
+                  this.expander.cancel();
+                  playlist = null;
+                } else {
+                  String[] tracks = res.getStringArray(filesResId);
+                  String[] titles = res.getStringArray(titlesResId);
+                  String[] descriptions = res.getStringArray(descriptionsResId);
+                  String[] trackTypes = res.getStringArray(trackTypesResId);
+                  
+                  Playlist.PlaylistExpander playlistExpander = this.expander;
+                  // Copies the playback state so the expanded playlist resumes at the same track,
+                  // position, shuffle and repeat mode.
+                  playlistExpander.shuffled = current.shuffled;
+                  playlistExpander.currentIndex = current.currentIndex;
+                  playlistExpander.repeatMode = current.repeatMode;
+                  playlistExpander.currentPosition = current.currentPosition;
+                  playlist = playlistExpander.addTracks(tracks, titles, descriptions, trackTypes).build();
+                }
               } else {
                 playlist = null;
               }
@@ -401,8 +436,9 @@
             playlist = null;
           }
           // A cancel during the build wins even if a playlist was produced, so that playlist is
-          // discarded.
-          if ((this.expander != null) && (this.expander.isCancelled())) {
+          // discarded; the flag is read too, because a CANCEL that arrives while the expander is
+          // being created may only have reached the flag.
+          if (isExpandCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (playlist != null) {
